The pull-down test claims that a pull released too short does not refresh, but its short case barely moves. The drag helper says it first moves past the touch slop, yet for a target of y 12 it moves only 2 px. The view probably never takes that as a pull, so the check would pass even if the header threshold were broken. The load-more test has a similar gap: nothing checks that the first idle stop alone started a load. The tests should prove what their comments say, with real short pulls and an assertion after each step.

The drag helper builds four events: a down at y 10, a move to Math.min(toY, 60), a move to toY, and an up at toY. Its javadoc says the second point is "a move past the touch slop (to y 60 at most)". That holds for large targets: drag(700) gives the points 10, 60, 700, 700, and the first move is 50 px. It does not hold for small targets. drag(12) gives 10, 12, 12, 12, so every move is 2 px from the down. The inline comment in the helper calls this "a pull too short to refresh", and the first test relies on it for the assertion that a short pull leaves downs at 0.

The trouble is that a 2 px move almost certainly stays under the platform's scaled touch slop. The view probably never intercepts the gesture, so the header is never pulled and the release threshold is never consulted. The assertion after drag(12) therefore only shows that a tap-sized wiggle does nothing. It says nothing about a pull the view really took that was released before the header was fully shown. If the threshold check were inverted or missing, the test would still pass. The assertion does not prove what its comment claims, and that is the bug I want to fix.

To build a short pull that the view really takes, the first move has to clear the slop by a known margin. I cannot hard-code a pixel count without guessing the density, so I will read the slop the same way the view probably does, through ViewConfiguration.get(context).getScaledTouchSlop(). I store it in a field in setUp, next to the construction of the view. That needs one new import, android.view.ViewConfiguration, from the SDK the file already uses.

The helper's single target parameter is too narrow for what I need. One case needs a move just past the slop and then a little further. Another needs a full pull followed by a push back up before the release. The natural shape is a varargs list of move points: a down at y 10, a move to each point in turn, and an up at the last one. The helper is private, so changing its signature affects only this file. I rebuild the y array from the varargs and pick the action from the index: down first, up last, move in between. The x of 100, the zero times and the recycle call stay as they are.

I keep the existing full pulls exactly as they behave today. Each drag(700) becomes drag(60, 700), which produces the same points 10, 60, 700, 700 as before. The disabled-pull check, the first refresh, the blocked second refresh and the refresh after onPullDownRefreshComplete are untouched in meaning and in their assertions. Nothing is loosened.

I also keep drag(12) in the first test. It is still a useful check that a move under the slop never refreshes. Its comment needs to say that honestly. The helper no longer carries the "too short to refresh" remark, so the comment moves to the call site and says the 2 px move stays under the touch slop.

The real short-pull cases go into a new test, so the first test stays focused on enabling, completing and repeating. The first case computes past as 10 + slop + 1, one pixel beyond the slop from the down at 10, then calls drag(past, past + 4). The move to past is probably intercepted. The move to past + 4 then reaches the view's own touch handling as a real 4 px pull, which any friction ratio keeps far short of a header's height. downs must stay 0. The second case is drag(60, 700, 12): a full pull, then a push back to 12 before releasing. The header is hidden again at release, so it must not refresh either, and downs must still be 0.

The new test ends with drag(60, 700) and an assertion that downs is 1. This matters for the meaning of the earlier zeros. Without it, both short cases could pass simply because the gesture plumbing was broken and nothing ever refreshed. Ending with a successful refresh also shows that the short pulls did not leave the view stuck in a refreshing state that would block the next pull. The first test already relies on drag(12) followed by a full pull refreshing, so the same ordering should hold here.

There is a possible edge case in the smooth scroll back to the hidden header after a short release. It is probably posted rather than run at once, so the header may not be back at zero when the next gesture starts. The first test already has a full pull directly after a short one and expects a refresh, so this ordering is one the file already depends on. I do not need to drain the looper.

The load-more test has a smaller version of the same problem. It enables scroll loading, fires the idle state twice, and then asserts that ups is 1. The comment says the second idle call comes while the first load is running, so ups stays at 1. Nothing checks the state between the two calls. If the first idle stop did nothing and the second started the load, ups would still end at 1 and the test would pass. One assertEquals(1, ups) right after the first call makes the check match its comment. The two calls then prove two separate things: the first starts a load, and the second is ignored while that load runs.

To show the difference with values, take the short pull. Today drag(12) sends y values 10, 12, 12, 12, the biggest displacement is 2 px, and downs stays 0 whether or not the threshold works. With the new lines, drag(past, past + 4) sends 10, 11 + slop, 15 + slop, 15 + slop. The view takes the gesture and pulls the header by a few pixels, and downs staying 0 now says something about the release threshold. drag(60, 700, 12) sends 10, 60, 700, 12, 12, crossing the threshold and coming back, and must also leave downs at 0. Finally drag(60, 700) sends 10, 60, 700, 700, exactly the old drag(700), and raises downs to 1.

Nothing outside this test file changes, and the view's API is called only through members the file already uses. The class header comment still describes the setup correctly: pull-down is driven through drag and loading through onScrollStateChanged. The field comment on downs and ups still holds, because both counters start at zero in every test. The only new field is slop, which is private to the test and is set in setUp before any gesture runs.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,10 +30,16 @@
      * start at zero.
      */
     private int downs, ups;
+    /**
+     * The platform's scaled touch slop. A move has to go past it from the down before the view
+     * takes the gesture as a pull at all.
+     */
+    private int slop;
 
     @Before
     public void setUp() {
         view = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
+        slop = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
         view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -53,16 +60,23 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Down at y 10, a move past the touch slop (to y 60 at most), then move to and release at toY. */
-    private void drag(float toY) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // For toY 700 the points are 10, 60, 700, 700. For toY 12 they are 10, 12, 12, 12, a pull
-        // too short to refresh, as the assert after drag(12) shows.
-        float[] ys = {10, Math.min(toY, 60), toY, toY};
-        for (int i = 0; i < actions.length; i++) {
+    /**
+     * Down at y 10, a move to each of moveYs in turn, then a release at the last of them. The
+     * first move has to go past the touch slop for the view to take the pull at all.
+     */
+    private void drag(float... moveYs) {
+        // drag(60, 700) gives the points 10, 60, 700, 700; drag(60, 700, 12) gives 10, 60, 700,
+        // 12, 12, a full pull pushed back up before the release.
+        float[] ys = new float[moveYs.length + 2];
+        ys[0] = 10;
+        System.arraycopy(moveYs, 0, ys, 1, moveYs.length);
+        ys[ys.length - 1] = moveYs[moveYs.length - 1];
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event uses x 100 and zero times. Only the action and y change from step to
             // step.
-            MotionEvent event = MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 100, ys[i], 0);
             view.dispatchTouchEvent(event);
             // Returns the obtained event to MotionEvent's pool once it has been dispatched.
             event.recycle();
@@ -73,19 +87,35 @@
     public void pullingDownPastTheHeaderRefreshes() {
         // With pull refresh disabled, even a pull to y 700 must not call onPullDownToRefresh.
         view.setPullRefreshEnabled(false);
-        drag(700);
+        drag(60, 700);
         assertEquals(0, downs);
         view.setPullRefreshEnabled(true);
+        // A move of 2 px stays under the touch slop, so the view never takes it as a pull.
         drag(12);
         assertEquals(0, downs);
-        drag(700);
+        drag(60, 700);
         assertEquals(1, downs);
         // No second refresh until the first completes.
-        drag(700);
+        drag(60, 700);
         assertEquals(1, downs);
         view.onPullDownRefreshComplete();
-        drag(700);
+        drag(60, 700);
         assertEquals(2, downs);
+    }
+
+    @Test
+    public void releasingShortOfTheHeaderDoesNotRefresh() {
+        // One pixel past the slop, so the view really takes the pull, then only 4 px more.
+        float past = 10 + slop + 1;
+        drag(past, past + 4);
+        assertEquals(0, downs);
+        // Pulled far enough, but pushed back up before the release.
+        drag(60, 700, 12);
+        assertEquals(0, downs);
+        // Neither short pull left the view refreshing, and a full pull still refreshes, so the
+        // zeros above come from the threshold and not from dead touch handling.
+        drag(60, 700);
+        assertEquals(1, downs);
     }
 
     @Test
@@ -97,6 +127,8 @@
         assertEquals(0, ups);
         view.setScrollLoadEnabled(true);
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The first stop at the end alone starts the load.
+        assertEquals(1, ups);
         // The second idle call comes while the first load is still running, so ups stays at 1.
         view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, ups);
